Several constants in Columns are second names for the same key: the _DOCUMOD names, the misspelled SEMAROFO, and MTO_VAL_ADQUISIONES. Today each one spells out its text again, so correcting a key under one name silently leaves the other on the old text, and the two stop matching the same column. A second name must always hold the same text as the name it doubles. Every existing name, its current value and its use as a compile-time constant must stay as they are, and the comments should say which name is the main one.

The class holds nothing but string constants, so the only thing that can be wrong in it is the text a name stands for. The weak spot is the group of names that are meant to stand for the same key. NUM_RUC_DOCUMOD is set to "num_ruc" and its comment says that it is identical to NUM_RUC. SEMAROFO is set to "semaforo" and its comment says that it equals SEMAFORO. MTO_VAL_ADQUISIONES and MTO_VAL_ADQUISICIONES both carry "mto_val_adquisiciones". The DOCUMODCOMPAJUST block repeats nine more texts under names that end in _DOCUMOD.

In all of these the equality lives at most in comments. Java sees unrelated literals that happen to match. If someone corrects a key under one name, the other keeps the old text, everything still compiles, and a lookup through the forgotten name finds nothing or asks for a column that is no longer there. A failure like that is awkward to trace, because any comment on the pair goes on claiming that the two are equal.

Take MTO_VAL_ADQUISICIONES as an example. At present both spellings give mto_val_adquisiciones. Suppose the text behind the correct spelling becomes mto_val_adq_total. Under the present lines MTO_VAL_ADQUISICIONES gives the new text and MTO_VAL_ADQUISIONES still gives mto_val_adquisiciones, so code that writes a map entry under one and reads it under the other misses. Once the misspelled name takes its value from the correct one, both give mto_val_adq_total after that same single correction.

With no such correction, nothing moves. COD_TIPO_REGIST is "cod_tipo_regist" and COD_TIPO_REGIST_DOCUMOD is "cod_tipo_regist" today, and with the second set from the first it is still "cod_tipo_regist". The same goes for NUM_AJUSTE_POSTERIOR and its twin, which both stay at num_ajuste_posterior. This matters because these texts are probably column names in a database, and I have no business altering them here.

The remedy is to let each second name refer to the main one. A static final String initialised with the simple name of another constant variable is itself a constant expression, so the twins remain usable as case labels and in annotations, and the compiler still copies their values into the classes that read them. Reading through a method, or assigning in a static block, would lose that and could break code that uses a twin in a switch.

One rule of the language needs care. A static initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. SEMAROFO and the DOCUMODCOMPAJUST block come after the fields they double, so they are fine. MTO_VAL_ADQUISIONES is the exception: it sits in the RESUMENS block, while the correctly spelled name is declared later, so a plain reference would be rejected as an illegal forward reference.

I see three ways around that. Pointing the correct name at the misspelled one compiles, but it makes the typo the authority. Writing the reference as Columns.MTO_VAL_ADQUISICIONES also compiles, since the restriction covers only simple names, but it leaves a trap for the next person who tidies away the qualifier. Declaring the correct name in the RESUMENS block, directly above its misspelled twin, avoids both problems and puts the two spellings side by side. I choose that, and the later declaration goes away because a class cannot declare the same field twice.

Moving the declaration does not affect anyone who reads the field by name, because the name, type, modifiers and value are all the same. Only code that walks the declared fields by reflection and relies on their order could tell, and Java promises no order there anyway. I consider that acceptable.

It is tempting to remove the misspelled names or to mark them as deprecated. Removing them would break any class that reads them. Deprecating them would bring new compiler warnings into other classes, which is a separate decision from keeping the values together. I keep both names as they are and let their comments say that they are misspelled and which name new code should use.

I also want to avoid tying together names that only look alike. The comment above NUM_AJUSTE_POSTERIOR already warns that NUM_AJUS_POST and IND_AJUSTE_POSTERIOR_PLE are different strings, and those must stay independent. Only names whose text is the same today become references. A name that differs by even an underscore or a single letter is a different key and keeps its own literal.

Someone could argue that the _DOCUMOD names exist so that the DOCUMODCOMPAJUST table can diverge one day. That remains possible: a literal can replace the reference on that one line. The difference is that diverging becomes a deliberate step, where today it happens by oversight. I put this in the comment that heads the block, so that the references do not look like an accident.

The comments have to follow. The header says that every field is set from a literal, which stops being true, so it needs to describe both forms and the rule that a twin stands below its source. Its remark about recompiling still holds and reaches a little further: because constants are copied into their readers, a class that reads only COD_LIBRO_DOCUMOD also needs recompiling when COD_LIBRO changes. The notes at COD_USUREGIS and SEMAFORO should say that their twins follow them, and COD_LIBRO, COD_TIPO_REGIST and NUM_AJUSTE_POSTERIOR should mention the twins that now depend on them.

Another consequence is worth writing down, although it is no different from today. Since a twin and its source are equal constants, using both as labels in one switch is a compile error. That already follows from the equal literals and still follows from the references, so no switch that compiles now stops compiling. A short remark in the DOCUMODCOMPAJUST block spares the next reader the surprise.

A test should pin the texts themselves and not just the equality, because a reference makes the equality nearly automatic. I would assert that NUM_RUC_DOCUMOD is "num_ruc", SEMAROFO is "semaforo", both adquisiciones spellings are "mto_val_adquisiciones", and each of the nine names in the DOCUMODCOMPAJUST block has its present literal, from "per_peri_tributa" to "fec_modif". That catches a reference aimed at the wrong field, such as FEC_REGIS_DOCUMOD pointing at FEC_MODIF, which is the one real mistake available here. Using one twin as a case label in the test would also make the build fail if it ever stopped being a compile-time constant.

@@ -3,9 +3,14 @@
  * values are lowercase snake_case keys. A few uppercase values sit under names beginning with
  * TABLA or NOMBRE_TABLA, and five bracketed tokens sit under names beginning with PARAM_. The
  * class has no methods and no instance state, so nothing is shared at run time and no call order
- * applies. Every field is a public static final String set from a literal, which makes it a
- * compile-time constant. The compiler copies such a value into each class that reads it, so a
- * changed value reaches those classes only after they are recompiled as well.
+ * applies. Every field is a public static final String. Most are set from a literal. The few that
+ * are second names for another field are set from that field instead, so their shared text is
+ * written out once and the two names cannot drift apart. Java allows such a reference by simple
+ * name only to a field declared further up, so a second name always stands below its source. Both
+ * forms are compile-time constants and can serve as switch labels. The compiler copies such a
+ * value into each class that reads it, so a changed value reaches those classes only after they
+ * are recompiled as well. That includes classes that read only the second name of a changed
+ * field.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -48,7 +53,8 @@
     public static final String FEC_FIN_PROCESO      = "fec_fin_proceso";
     /**
      * COD_USUREGIS, COD_USUMODIF, FEC_REGIS and FEC_MODIF each have a twin with a _DOCUMOD suffix
-     * at the end of the class that holds the identical string.
+     * at the end of the class. The twin is set from the field here, so it always holds the
+     * identical string.
      */
     public static final String COD_USUREGIS         = "cod_usuregis";
     public static final String COD_USUMODIF         = "cod_usumodif";
@@ -182,7 +188,8 @@
 
 
     /**
-     * SEMAROFO holds the same string, semaforo, so both constants match the same key.
+     * SEMAROFO, declared later, is a misspelled second name that is set from this field, so both
+     * constants match the same key. New code should use the name declared here.
      */
     public static final String SEMAFORO= "semaforo"                 ;
     public static final String POR_TASA_IGV            = "por_tasa_igv";
@@ -205,6 +212,9 @@
     public static final String DES_PARAMETRO= "des_parametro";
     public static final String COD_ESTADO= "cod_estado";
 
+    /**
+     * Source of COD_LIBRO_DOCUMOD. COD_LIBRO_SLE_PLE is a different string.
+     */
     public static final String COD_LIBRO= "cod_libro";
     public static final String IND_PROP_ACTUALIZA= "ind_prop_actualiza";
     public static final String FEC_VIGENCIA= "fec_vigencia";
@@ -219,13 +229,18 @@
     public static final String FEC_FASE= "fec_fase";
 
     /**
-     * Although declared for a different block, its value is num_ruc, identical to NUM_RUC.
-     */
-    public static final String NUM_RUC_DOCUMOD= "num_ruc";
+     * Belongs with the other _DOCUMOD names at the end of the class. It is set from NUM_RUC, so
+     * the two always hold the same string.
+     */
+    public static final String NUM_RUC_DOCUMOD= NUM_RUC;
+    /**
+     * Source of COD_TIPO_REGIST_DOCUMOD. COD_TIPO_REGISTRO, declared later, is a different
+     * string.
+     */
     public static final String COD_TIPO_REGIST= "cod_tipo_regist";
     /**
-     * NUM_AJUS_POST and IND_AJUSTE_POSTERIOR_PLE, declared later, are different strings from
-     * num_ajuste_posterior.
+     * Source of NUM_AJUSTE_POSTERIOR_DOCUMOD. NUM_AJUS_POST and IND_AJUSTE_POSTERIOR_PLE,
+     * declared later, are different strings from num_ajuste_posterior.
      */
     public static final String NUM_AJUSTE_POSTERIOR= "num_ajuste_posterior";
 
@@ -239,9 +254,10 @@
     public static final String DES_CORREO_OPCIONAL= "des_correo_opcional";
     public static final String DES_TIPO_MOTIVO_NOTA= "des_tipo_motivo_nota";
     /**
-     * Equal to SEMAFORO.
-     */
-    public static final String SEMAROFO= "semaforo";
+     * Misspelled second name for SEMAFORO, kept for classes that may read it. It is set from
+     * SEMAFORO, so both always match the same key. New code should use SEMAFORO.
+     */
+    public static final String SEMAROFO= SEMAFORO;
 
 
     public static final String FEC_VENCPAG= "fec_vencpag";
@@ -469,10 +485,17 @@
     // INICIO - Tabla RESUMENS
     public static final String DES_TIPO_RESUMEN             = "des_tipo_resumen";
     /**
-     * The constant's name is spelled differently, but its value, mto_val_adquisiciones, is
-     * identical to MTO_VAL_ADQUISICIONES further down.
-     */
-    public static final String MTO_VAL_ADQUISIONES          = "mto_val_adquisiciones";
+     * Source of MTO_VAL_ADQUISIONES. It has to stay above that name, because a field can refer
+     * by simple name only to a field declared before it. MTO_VAL_ADQ and
+     * MTO_VALOR_ADQUISICIONES, declared later, are different strings.
+     */
+    public static final String MTO_VAL_ADQUISICIONES        = "mto_val_adquisiciones";
+    /**
+     * Misspelled second name for MTO_VAL_ADQUISICIONES, kept for classes that may read it. It is
+     * set from that field, so both always match the same key. New code should use
+     * MTO_VAL_ADQUISICIONES.
+     */
+    public static final String MTO_VAL_ADQUISIONES          = MTO_VAL_ADQUISICIONES;
     public static final String MTO_OTROS                    = "mto_otros";
     public static final String MTO_RETENCION                = "mto_retencion";
     public static final String MTO_RENTA_BRUTA              = "mto_renta_bruta";
@@ -506,11 +529,6 @@
 
     public static final String  COD_TIPO_DOC_IDENTIDAD_PROVEEDOR    = "cod_tipo_doc_identidad_proveedor";
     public static final String  NOM_RAZON_SOCIAL_PROVEEDOR  = "nom_razon_social_proveedor";
-
-    /**
-     * Same string as MTO_VAL_ADQUISIONES.
-     */
-    public static final String  MTO_VAL_ADQUISICIONES       = "mto_val_adquisiciones";
 
     /**
      * Different from both COD_TIPO_DOC_IDENT and COD_TIPO_DOC_IDEN.
@@ -793,15 +811,25 @@
     /*
         INICIO TABLA DOCUMODCOMPAJUST
      */
-    public static final String PER_PERI_TRIBUTA_DOCUMOD="per_peri_tributa";
-    public static final String COD_TIPO_REGIST_DOCUMOD="cod_tipo_regist";
-    public static final String COD_LIBRO_DOCUMOD="cod_libro";
-    public static final String NUM_AJUSTE_POSTERIOR_DOCUMOD="num_ajuste_posterior";
-    public static final String COD_CAR_DOCUMOD="cod_car";
-    public static final String COD_USUREGIS_DOCUMOD="cod_usuregis";
-    public static final String COD_USUMODIF_DOCUMOD="cod_usumodif";
-    public static final String FEC_REGIS_DOCUMOD="fec_regis";
-    public static final String FEC_MODIF_DOCUMOD="fec_modif";
+    /**
+     * Each field in this block is a second name for the field without the _DOCUMOD suffix and is
+     * set from it, so the two always match the same key. NUM_RUC_DOCUMOD, declared further up,
+     * follows the same rule. A change to the source field changes both names. To give one of
+     * these keys a text of its own, replace the reference on its line with a literal.
+     */
+    public static final String PER_PERI_TRIBUTA_DOCUMOD=PER_PERI_TRIBUTA;
+    public static final String COD_TIPO_REGIST_DOCUMOD=COD_TIPO_REGIST;
+    public static final String COD_LIBRO_DOCUMOD=COD_LIBRO;
+    public static final String NUM_AJUSTE_POSTERIOR_DOCUMOD=NUM_AJUSTE_POSTERIOR;
+    public static final String COD_CAR_DOCUMOD=COD_CAR;
+    /**
+     * As everywhere in this block, the field and its source are equal constants, so using both as
+     * case labels in one switch would not compile.
+     */
+    public static final String COD_USUREGIS_DOCUMOD=COD_USUREGIS;
+    public static final String COD_USUMODIF_DOCUMOD=COD_USUMODIF;
+    public static final String FEC_REGIS_DOCUMOD=FEC_REGIS;
+    public static final String FEC_MODIF_DOCUMOD=FEC_MODIF;
     /*
         FIN TABLA DOCUMODCOMPAJUST
      */
